The star ripple that type 4 plays when its trigger animation ends always runs at one fixed speed. Each stage lasts 500 ms, and the selected pulse view is handled after another hard-coded 500 ms. A dialog that wants a quicker or calmer ripple has no way to ask for one. Let the code that creates the listener choose the stage length in milliseconds, and keep the pulse view's wait equal to it. A negative length should be refused when the listener is created. Listeners created as they are today must keep the 500 ms timing.

Under type 4, the present code builds four ValueAnimators once the triggering animation ends. It gives each of them a duration of 500L and a DecelerateInterpolator. Further down, the selected pulse view is wrapped in h_2 and posted through a Handler with a delay of 500L. The comment beside that call says the delay has the same length as each ripple animator. So one timing decision is written as a literal in five places, and nothing outside the callback can influence it.

The need follows directly from that. The constructor takes only a target and a type, so whoever creates the listener can choose what happens but not how fast it happens. A dialog that wants a 200 ms stage would have to reproduce the whole type 4 sequence elsewhere. The value belongs to the listener, because the animators are created inside its callback and the creator never holds a reference to them.

I therefore add a constructor that takes the target, the type and a rippleDuration in milliseconds, and I store the value in a field next to type. I considered reading the length from the StarRippleDialog instead, but that would need a new member on another class. I also considered copying the duration of the animation passed to onAnimationEnd. That would tie the ripple to whatever triggered it, and it would change the timing for existing users whenever that animation does not last 500 ms.

The two-argument constructor stays as an explicit constructor and delegates with DEFAULT_RIPPLE_DURATION, which is 500L. A default parameter value would look shorter in Kotlin, but on its own it would remove the plain two-argument signature that Java code or already compiled classes may link against. Keeping both signatures explicit avoids that risk without an extra annotation. The default is a named constant in a companion object, so a caller can also refer to it, for example to ask for half the usual length.

The shorthand constructor for zzu has to change as well, because a non-null val must be assigned on every construction path. Today it assigns target and type itself. I make it delegate to the two-argument constructor with type 0, so the new field is filled in by one path only. The resulting target and type are the same as before. The ripple length is set there too, but it has no effect, because only the type 4 code reads it.

In the callback, the repeated duration and interpolator assignments move into a private function, rippleAnimator, which takes the start and end values. The four calls keep the existing ranges: 0.45f to 0.67f, 0.3f to 1.0f, 0.45f to 0.67f and 0.67f to 1.0f. Replacing 500L with the field in four separate assignments would also work, but it would leave four chances for the stages to drift apart. Each animator still gets its own DecelerateInterpolator instance. The update listeners stay at the call site, because their index differs for each animator.

The Handler delay must use the same value, and this is the part that would be easiest to miss. If only the animators became configurable, a 200 ms ripple would still leave the selected pulse view waiting 500 ms, long after the first stage had ended. With an 800 ms ripple, the posted h_2 would run while the first stage was still moving. Passing rippleDuration to postDelayed keeps the relation that the existing comment already states.

Take a listener built with a StarRippleDialog and type 4. Under the present lines all four animators get 500 ms and h_2 is posted with a 500 ms delay. Under the new lines the same call stores 500 in rippleDuration, so the animators and the delay come out identical. If the creator passes 200L as the third argument, which is impossible today, each animator gets 200 ms and the delay is 200 ms. The third and fourth animators still wait for the second one to end, so the later stage also begins sooner.

Invalid input needs a decision, because the length now comes from outside. ValueAnimator throws an IllegalArgumentException for a negative duration, but here that would happen only inside onAnimationEnd, far from the code that supplied the number. I check it with require in the new constructor instead. Passing -1L then fails at once with the message "rippleDuration must not be negative: -1". The check applies whatever the type is, because a negative length is a mistake in any case.

Zero is allowed. ValueAnimator accepts a duration of 0 and goes to its end value without a visible transition, and postDelayed with 0 simply queues the work on the handler's looper. That gives a creator a reasonable way to ask for practically no ripple motion. For types other than 4 the length is ignored, and the field comment says so. Rejecting it there would add a rule that protects nobody.

Several comments need to follow the code. The class description should mention that the type 4 length can be chosen at construction. The remark that all four animators run 500 ms becomes false, and so does the remark that h_2 runs after 500 ms. Both should refer to the shared length instead. RippleEndListener receives the third and fourth animators already configured, so it probably needs no change, but I should check that it does not set a duration of its own.

A test should pin down the defaults first: the two-argument constructor and the zzu shorthand both leave rippleDuration at 500. It should then check that 200L is stored as given, that 0L is accepted, and that -1L throws IllegalArgumentException at construction. For the callback itself, a test with a controlled looper could fire onAnimationEnd with a length of 200 and verify that the h_2 work does not run at 199 ms and does run at 200 ms. Repeating this with the default length would protect the existing 500 ms timing.

@@ -3,8 +3,9 @@
  * construction. Each case casts target to the class it expects, so a mismatched target and type
  * fail with ClassCastException only when the callback fires. For type 0, start disables the zzu
  * target and its a field, and both end and cancel enable them again. Type 4 chains ripple
- * animators on a StarRippleDialog. Types without their own case fall through to a Finishable that
- * is invoked once and then detaches this listener.
+ * animators on a StarRippleDialog; the length of each ripple stage can be chosen at construction
+ * and is 500 ms otherwise. Types without their own case fall through to a Finishable that is
+ * invoked once and then detaches this listener.
  */
 package app.animation
 
@@ -36,18 +37,32 @@
     @JvmField
     val type: Int
 
-    constructor(target: Any, type: Int) : super() {
+    /**
+     * Length in milliseconds of each ripple animator for type 4, and of the wait before the
+     * selected pulse view is handled. The other types ignore it.
+     */
+    @JvmField
+    val rippleDuration: Long
+
+    constructor(target: Any, type: Int) : this(target, type, DEFAULT_RIPPLE_DURATION)
+
+    /**
+     * Also chooses the ripple length for type 4. A negative length is rejected here, because the
+     * animators would reject it only when the callback fires. Zero is allowed.
+     */
+    constructor(target: Any, type: Int, rippleDuration: Long) : super() {
+        require(rippleDuration >= 0L) {
+            "rippleDuration must not be negative: $rippleDuration"
+        }
         this.target = target
         this.type = type
+        this.rippleDuration = rippleDuration
     }
 
     /**
      * Shorthand for type 0, which toggles a zzu and its a field on and off.
      */
-    constructor(target2: zzu) {
-        target = target2
-        type = 0
-    }
+    constructor(target2: zzu) : this(target2, 0)
 
     @SuppressLint("RestrictedApi")
     override fun onAnimationEnd(animation: Animator) {
@@ -74,21 +89,13 @@
                 // still updated.
                 if (rippleView != null) {
                     val wrapper = ListWrapper(target)
-                    val animator1 = ValueAnimator.ofFloat(0.45f, 0.67f)
-                    val animator2 = ValueAnimator.ofFloat(0.3f, 1.0f)
-                    val animator3 = ValueAnimator.ofFloat(0.45f, 0.67f)
-                    val animator4 = ValueAnimator.ofFloat(0.67f, 1.0f)
-                    // All four animators run 500 ms with deceleration. Only animator1 and
-                    // animator2 are started here; animator3 and animator4 rely on the
+                    // All four animators run for rippleDuration with deceleration. Only animator1
+                    // and animator2 are started here; animator3 and animator4 rely on the
                     // RippleEndListener on animator2.
-                    animator1.duration = 500L
-                    animator1.interpolator = DecelerateInterpolator()
-                    animator2.duration = 500L
-                    animator2.interpolator = DecelerateInterpolator()
-                    animator3.duration = 500L
-                    animator3.interpolator = DecelerateInterpolator()
-                    animator4.duration = 500L
-                    animator4.interpolator = DecelerateInterpolator()
+                    val animator1 = rippleAnimator(0.45f, 0.67f)
+                    val animator2 = rippleAnimator(0.3f, 1.0f)
+                    val animator3 = rippleAnimator(0.45f, 0.67f)
+                    val animator4 = rippleAnimator(0.67f, 1.0f)
                     // Each update listener gets its own index from 0 to 3, in the same order as
                     // the animators.
                     animator1.addUpdateListener(RippleUpdateListener(rippleView, 0))
@@ -110,8 +117,9 @@
                         continue
                     }
                     // Handler() uses the calling thread's looper. The selected pulse view goes to
-                    // h_2 with code 7 after 500 ms, the same length as each ripple animator.
-                    Handler().postDelayed(h_2(pulseView, 7), 500L)
+                    // h_2 with code 7 after rippleDuration, the same length as each ripple
+                    // animator.
+                    Handler().postDelayed(h_2(pulseView, 7), rippleDuration)
                 }
             }
             5 -> {
@@ -166,4 +174,22 @@
         }
 
     }
+
+    /**
+     * Builds one type 4 animator. All of them share the same length and kind of interpolator, so
+     * the ripple stages stay in step with each other.
+     */
+    private fun rippleAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = rippleDuration
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    companion object {
+        /**
+         * Ripple length in milliseconds for listeners created without one.
+         */
+        const val DEFAULT_RIPPLE_DURATION = 500L
+    }
 }
